When a new layout arrives, the text field's handle and cursor flags are only partly refreshed. Cursor mode sets the cursor flag but leaves both handle flags untouched. Selection mode sets the handle flags but leaves the cursor flag untouched. Any other mode, or a disabled field, changes nothing. So a handle or cursor that was visible before a mode change, or before the field was disabled, stays visible after it. Each layout pass should leave the three flags consistent with the current mode, and a disabled field should show none of them.

Today the handler stores the incoming layout in `state.layout` and, only when `enabled` is true, branches on `state.getMode()`. In `UiStateEnum.Selection` it applies `state.latch` to the manager by locking or unlocking it, then writes `showStartHandle` and `showEndHandle` from `LatchUtils.isLatched`. In `UiStateEnum.Cursor` it writes only `showCursor`. The inline comment says so directly: every other mode leaves all three flags unchanged. When `enabled` is false, no flag is touched at all. After that, the adjuster receives the layout whatever happened before.

The cause of the trouble is that each branch writes only the flags it cares about. The others keep whatever an earlier pass left in them. Suppose a field was in selection mode with both handles latched, so `showStartHandle` and `showEndHandle` are true, and it then moves to cursor mode. The next layout sets `showCursor` from the latch query, but both handle flags stay true, so handles and cursor can appear together. If the field then leaves both modes, or becomes disabled, the last visible decorations never go away. Nothing else in this handler would clear them.

I want every enabled pass to write all three flags. Selection mode keeps its handle logic and sets `showCursor` to false. Cursor mode keeps its cursor logic and sets both handle flags to false. Any other mode hides all three. A disabled field also hides all three. The layout is still stored, and the adjuster still receives it, exactly as now. `CoreTextFields.updateState` still runs only when enabled, so a disabled field gets no state update beyond the cleared flags.

One alternative is to clear the stale flags wherever the mode changes, outside this handler. That would spread the rule across every place that sets the mode, and it probably has to stay in step with the latch handling here anyway. This handler already runs on every layout and already owns the latch-based visibility decision, so making it write the full set of flags is the smallest place that gives a consistent answer. I am adding a small private helper that sets all three flags to false. It serves both the "other mode" branch and the disabled branch. I am also reading `getMode()` once into a local instead of calling it twice, so both comparisons see the same mode. The comment block at the top of the class and the inline comment about "any other mode" both become false, so I am rewriting them.

I pass the literal `false` to `setValue`. That compiles whether the setter takes a primitive boolean or a boxed value, matching how the boolean from `isLatched` is already passed. The lock and unlock calls on `manager` stay only in the selection branch. Cursor mode still queries `isLatched(manager, true)` without applying `state.latch` first, as it does today, so I am leaving that untouched.

Two worked cases. First, a field in cursor mode with `showStartHandle` true and `showEndHandle` true left over from selection mode, and the manager latched. Today this yields showCursor true and both handle flags still true. After the change it yields showCursor true and both handle flags false. Second, a disabled field whose `showCursor` is true. Today the flag stays true. After the change all three flags become false, while `state.layout` and the adjuster's `layout` still hold the new layout in both versions.

A test should pin down several things. Each mode writes all three flags. A mode other than selection or cursor hides everything. A disabled handler clears the flags but does not call `updateState`. Selection mode with `state.latch` true still locks the manager before the two queries, and with it false still unlocks. The adjuster receives the layout in all of these cases.

@@ -1,8 +1,11 @@
 /*
  * Runs when a new layout result arrives for a text field and stores it in the shared screen state.
- * If enabled, it refreshes latch-based handle or cursor visibility and then updates field state
- * from the current value and offset mapping. The adjuster, when present, always receives the same
- * layout.
+ * If enabled, it refreshes handle and cursor visibility so that only the decorations belonging to
+ * the current mode can be shown: selection mode shows latch-based handles and hides the cursor,
+ * cursor mode shows the latch-based cursor and hides both handles, and any other mode hides all
+ * three. It then updates field state from the current value and offset mapping. A disabled field
+ * hides all three flags and skips the state update. The adjuster, when present, always receives
+ * the same layout.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
         // state.layout always see the newest result.
         this.state.layout = layout;
         if (this.enabled) {
-            if (this.state.getMode() == UiStateEnum.Selection) {
+            UiStateEnum mode = this.state.getMode();
+            if (mode == UiStateEnum.Selection) {
                 // In selection mode, the state's latch flag decides whether the manager is locked
                 // or unlocked before both handle flags are read from it. The query with true feeds
                 // the start handle and the one with false feeds the end handle.
@@ -45,12 +49,22 @@
                 }
                 this.state.showStartHandle.setValue(LatchUtils.isLatched(this.manager, true));
                 this.state.showEndHandle.setValue(LatchUtils.isLatched(this.manager, false));
-            } else if (this.state.getMode() == UiStateEnum.Cursor) {
-                // Cursor mode updates only the cursor flag, and any other mode leaves all three
-                // flags unchanged.
+                // The cursor belongs to cursor mode, so it is hidden while selecting.
+                this.state.showCursor.setValue(false);
+            } else if (mode == UiStateEnum.Cursor) {
+                // Cursor mode derives the cursor flag from the manager and hides both handles so
+                // that handles left over from a previous selection do not stay on screen.
+                this.state.showStartHandle.setValue(false);
+                this.state.showEndHandle.setValue(false);
                 this.state.showCursor.setValue(LatchUtils.isLatched(this.manager, true));
+            } else {
+                // Any other mode shows neither handles nor cursor.
+                hideDecorations();
             }
             CoreTextFields.updateState(this.state, this.value, this.offsetMapping);
+        } else {
+            // A disabled field must not keep handles or a cursor from an earlier enabled pass.
+            hideDecorations();
         }
         TextRangeAdjuster adjuster = this.state.getAdjuster();
         if (adjuster != null) {
@@ -58,4 +72,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void hideDecorations() {
+        this.state.showStartHandle.setValue(false);
+        this.state.showEndHandle.setValue(false);
+        this.state.showCursor.setValue(false);
+    }
 }
